The text of a shape's label and its "<<<" scroll marker are painted by two near-identical blocks, one for the label layout and one for the plain layout. The vertical centring sum is written out four times. The hatched end bands repeat themselves in the same way, each with its own hand-computed slanted line. Any adjustment to text placement or band shape must be made in several spots and can easily drift apart. Please have each of these rules stated once, with every pixel drawn exactly as it is today in both layouts.

The painting code has two branches, one that works on labelBounds and one that works on bounds, and each has its own block for the text. Both blocks test textVisible, set the colour to black, draw the text at scrollOffset plus a margin, and then draw "<<<" at scrollOffset - 15 when scrollOffset is positive. The only real differences are the rectangle whose height is used and the margin, which is 20 in the label layout and 3 in the plain one.

The awkward part is the baseline. The expression that takes the bar height less two, subtracts the font height, halves the result and adds the font height back appears four times, twice per branch. The text and its marker must sit on the same line, yet nothing ties them together: someone who nudges one expression can leave the marker a pixel off, or fix the label layout and forget the plain one. The comment that explains the sum also sits in only one of the branches.

drawArrows shows the same pattern on a smaller scale. The left band and the right band each set a 21-pixel clip strip and draw a line from 7 above the bar to 7 below it. The left line goes from scrollOffset + leftOffset + 10 to scrollOffset + leftOffset - 4, the right one from width - leftOffset + 4 to width - leftOffset - 10. In both cases the lower end lies 14 to the left of the upper end, so it is one shape at two positions, but a reader has to do the subtraction to notice.

I want one private method for the text and one for a band. The text method, drawLabelText, takes the graphics, the bar rectangle and the text margin, and computes the baseline once for both strings. The band method, drawBand, takes the left edge of the clip strip, the x of the line's upper end and the height, and derives the lower end by subtracting 14. The branches then say only what is different about them.

The alternative the code suggests is to merge the two layout branches completely by choosing the rectangle up front. I prefer not to go that far. The arrows already get a different inset per branch, 2 against 0, and the text margin differs too, so a merged version would need a handful of conditional values in place of two readable branches. Passing the rectangle and margin as arguments follows what drawArrows already does, and it removes the duplication that actually carries a rule.

Working through the label layout with a bar height of 20, a font height of 14 and a scrollOffset of 115, the present lines give a baseline of (20 - 2 - 14) / 2 + 14 = 16, put the text at x 135 and the marker at x 100. The new method receives a margin of 20 and computes the same 16 once, then 115 + 20 = 135 and 115 - 15 = 100. In the plain layout with scrollOffset 0, the margin of 3 puts the text at x 3 and no marker is drawn, before and after.

For the bands, take a width of 300, a height of 20, a leftOffset of 2 and the same scrollOffset of 115. Today the left strip is clipped from x 115 and its line runs from (127, -7) to (113, 27); the right strip starts at 277 and its line runs from (302, -7) to (288, 27). With the shared method the upper ends passed in are 127 and 302, and subtracting 14 yields 113 and 288. The clip edges are passed through unchanged, so the hatching lands on the same pixels.

A few details have to survive the move. The integer division must stay in the same order, because a bar shorter than the text gives a negative numerator: a height of 10 with a font height of 14 yields -3 + 14 = 11, and regrouping the terms could change how that rounds. The colour must still be set only when the text is visible, and the text must still be drawn after the arrows so that it lies on top of the hatching. The left band stays conditional on the bit with value 8, while the right one is still drawn for any non-zero flags.

The comments need to travel with the code they explain. The note on centring belongs with the single baseline calculation, and the note on why the line overshoots the bar by 7 at each end belongs in the band method, where it now covers both sides. The remark about the right-hand band being drawn for any flags describes the caller's decision, so it stays where that decision is made.

Both methods are private, so no other class needs to change. A useful test would paint the panel into an image in both layouts, with flags of 0, 1 and 8 and with a scroll offset of zero and above zero, and compare the pixels with those the present code produces. Hidden text deserves a case too, since then neither the text nor the marker may appear.

@@ -225,17 +225,7 @@
 
                     drawArrows(cachedGraph, labelBounds, 2);
 
-                    if (textVisible == true) {
-                        cachedGraph.setColor(Color.BLACK);
-                        // The baseline centres text in the bar height less two: height 20 and font
-                        // height 14 give (20 - 2 - 14) / 2 + 14 = 16.
-                        cachedGraph.drawString(text, scrollOffset + 20,
-                                (labelBounds.height - 2 - fontMetrics.getHeight()) / 2 + fontMetrics.getHeight());
-                        if (scrollOffset > 0) {
-                            cachedGraph.drawString("<<<", scrollOffset - 15,
-                                    (labelBounds.height - 2 - fontMetrics.getHeight()) / 2 + fontMetrics.getHeight());
-                        }
-                    }
+                    drawLabelText(cachedGraph, labelBounds, 20);
 
                     // Only when the label bar is as tall as the whole shape, a 7x7 light grey
                     // square with a black plus sign is drawn at the left of the visible part.
@@ -256,15 +246,7 @@
 
                     drawArrows(cachedGraph, bounds, 0);
 
-                    if (textVisible == true) {
-                        cachedGraph.setColor(Color.BLACK);
-                        cachedGraph.drawString(text, scrollOffset + 3,
-                                (bounds.height - 2 - fontMetrics.getHeight()) / 2 + fontMetrics.getHeight());
-                        if (scrollOffset > 0) {
-                            cachedGraph.drawString("<<<", scrollOffset - 15,
-                                    (bounds.height - 2 - fontMetrics.getHeight()) / 2 + fontMetrics.getHeight());
-                        }
-                    }
+                    drawLabelText(cachedGraph, bounds, 3);
                 }
             }
 
@@ -274,6 +256,24 @@
         // The cache is reused unchanged until a setter or invalidateBuffer clears it, so a new
         // scroll position shows only after such a call.
         g.drawImage(cachedImage, 0, 0, null);
+    }
+
+    /**
+     * Draws the text textOffset pixels into the visible part of the bar, with "<<<" to its left
+     * when the panel is scrolled; draws nothing while the text is hidden.
+     */
+    private void drawLabelText(Graphics2D g2, Rectangle bar, int textOffset) {
+        if (textVisible) {
+            // The baseline centres text in the bar height less two: height 20 and font height 14
+            // give (20 - 2 - 14) / 2 + 14 = 16.
+            int baseline = (bar.height - 2 - fontMetrics.getHeight()) / 2 + fontMetrics.getHeight();
+
+            g2.setColor(Color.BLACK);
+            g2.drawString(text, scrollOffset + textOffset, baseline);
+            if (scrollOffset > 0) {
+                g2.drawString("<<<", scrollOffset - 15, baseline);
+            }
+        }
     }
 
     private void drawArrows(Graphics2D g2, Rectangle bounds, int leftOffset) {
@@ -292,21 +292,28 @@
             int width = (int) bounds.getWidth();
 
             if ((flags & 8) != 0) {
-                g2.setClip(scrollOffset, 0, 21, height);
-                // The line runs from 7 above to 7 below the bar, so its thick dashed stroke,
-                // clipped to the strip, covers the full height as a slanted band.
-                g2.drawLine(scrollOffset + leftOffset + 10, -7, scrollOffset + leftOffset - 4, height + 7);
+                drawBand(g2, scrollOffset, scrollOffset + leftOffset + 10, height);
             }
 
             // The right-hand band is drawn for any non-zero flags, inset from the right edge by
             // leftOffset.
-            g2.setClip(width - leftOffset - 21, 0, 21, height);
-            g2.drawLine(width - leftOffset + 4, -7, width - leftOffset - 10, height + 7);
+            drawBand(g2, width - leftOffset - 21, width - leftOffset + 4, height);
 
             g2.setClip(clip);
             g2.setStroke(stroke);
             g2.setColor(strokeColor);
         }
+    }
+
+    /**
+     * Draws one hatched band in the 21-pixel strip starting at clipX; topX is the x position of
+     * the slanted line's upper end. Leaves the clip set to that strip.
+     */
+    private void drawBand(Graphics2D g2, int clipX, int topX, int height) {
+        g2.setClip(clipX, 0, 21, height);
+        // The line runs from 7 above to 7 below the bar, so its thick dashed stroke, clipped to
+        // the strip, covers the full height as a slanted band.
+        g2.drawLine(topX, -7, topX - 14, height + 7);
     }
 
     private void updateTextFit(Rectangle bounds) {
